UserHeadDataActivity repeats the same typed view lookups wherever it touches the tab layout, the ViewPager or the collapsed title bar. Each use spells out both the widget class and the resource id, in the setup code, in renderHeader and in currentFragment. The long expressions bury what each statement does, and changing an id or widget class means correcting many lines that must agree. Please state the id and type of each of these three shared views only once in the activity, and have every use rely on that. Nothing should change on screen or for callers.

The activity reaches three of its views through full findViewById expressions every time it needs them. The tab layout with id coor_tablayout is looked up five times: when the ViewPager is attached, when the collapse listener is set, when the click listener is set, and twice in renderHeader. The ViewPager is looked up four times during setup and once more in currentFragment. The title bar with id user_head_title_view is looked up in the collapse listener, for its own click listener, and at the end of renderHeader.

The cause is simply that no member stands for any of these views, so each statement has to restate the pairing of widget class and resource id. That pairing is a fact about the layout, and it is now written thirteen times for three views. The type argument is not verified against the layout at compile time, so if the widget class changed and one lookup were missed, the mistake would probably surface only as a ClassCastException at runtime. The repetition also hurts reading: in the setup code the interesting parts, such as the order of currentItem, offscreenPageLimit and adapter, sit at the far end of nearly identical prefixes.

I will add three private read-only properties, headTabLayout, tabPager and headTitleView, each with an explicit type and a getter that calls findViewById. Every existing lookup of those three ids then goes through its property. I choose these three because each is used in more than one function, so a local variable inside the setup function would still leave a second copy of the id elsewhere. The lookups of view_top_mask and iv_top_view inside the collapse listener are not shared in that way, so they stay as they are.

The obvious alternative is by lazy, or lateinit fields assigned during setup. Either would save repeated lookups, but it would also change when a view is resolved and how long the reference is held. A lateinit field would add an ordering requirement to renderHeader and currentFragment as well, since both are public and can be called from outside the setup code. A getter performs the lookup at the moment of use, exactly as the present expressions do, so I can treat this purely as a matter of naming. If the lookup inside the collapse callback ever proves costly, there will be one place per view to change.

The collapse listener is the part where I want to be sure that the arithmetic is untouched. Suppose scrollTotalDy is 300f and the callback delivers a totalDy of -150f. Today scrollPercent is 0.5f, the title bar and the mask both get alpha 0.5f, and the top image gets translationY -150f. With headTitleView.alpha in place of the long expression, the same three values reach the same three views, because only the way of naming the title bar differs.

In renderHeader, take a loaded user with icon "a.png" and name "player1". At present the tab layout receives those two strings plus isMine() through setHeadData, and the title bar receives the same arguments through setData. Afterwards both calls carry identical arguments, and notifyStripDataSetChanged still runs between them, after the new titles are assigned. In currentFragment, a currentItem of 1 still picks element 1 of fragments, and the null result for a missing list stays, since the pager is read only inside the let block.

One detail is the declared non-null type of the properties. If a view were absent from the layout, Kotlin would now fail inside the getter rather than at the first member access on the result. Every one of these lookups is followed by a member access or comes after one on the same view, so a missing view already ends in a NullPointerException today. The click listener assignments need only a line break after the equals sign, and the bodies of the listener objects keep their content. Fragments call getUid and setUserInfo on this activity, and neither is affected.

There is no new behaviour to test, so a test should pin down what has to survive. It should check that after a successful showUserInfo both the header and the title bar show the same name, that currentFragment follows the selected page, and that a partial collapse gives the title bar and the mask equal alpha. Such a test probably needs an instrumented or simulated Android environment, because all three cases depend on the inflated layout.

@@ -58,6 +58,14 @@
      */
     private var scrollTotalDy = 0f
 
+    // Views used by more than one function; each read looks the view up in the current layout.
+    private val headTabLayout: CoordinatorTabLayoutForUserHead
+        get() = findViewById(R.id.coor_tablayout)
+    private val tabPager: ViewPager
+        get() = findViewById(R.id.viewpager)
+    private val headTitleView: UserHeadTitleView
+        get() = findViewById(R.id.user_head_title_view)
+
     private fun openFriendWebPage() {
         userInfo?.let { user ->
             val type = if (user.isFriend == 0) "add" else "ignore"
@@ -147,32 +155,30 @@
             (userInfo?.reply_posts_num ?: 0).toString()
         )
         tabAdapter?.fragments = fragments
-        findViewById<ViewPager>(R.id.viewpager).currentItem = 0
+        tabPager.currentItem = 0
         // With three tabs the limit is 3, which keeps every tab fragment alive while switching.
-        findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = tabAdapter?.count ?: 0
-        findViewById<ViewPager>(R.id.viewpager).adapter = tabAdapter
-        findViewById<CoordinatorTabLayoutForUserHead>(R.id.coor_tablayout)
-            .setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
+        tabPager.offscreenPageLimit = tabAdapter?.count ?: 0
+        tabPager.adapter = tabAdapter
+        headTabLayout.setupWithViewPager(tabPager)
 
         // Fade in the title bar and mask and move the top image as the header collapses
-        findViewById<CoordinatorTabLayoutForUserHead>(R.id.coor_tablayout)
-            .setCoorBehaviorViewListener { totalDy ->
-                val scrollPercent = -totalDy / scrollTotalDy
-                findViewById<UserHeadTitleView>(R.id.user_head_title_view).alpha = scrollPercent
-                findViewById<View>(R.id.view_top_mask).alpha = scrollPercent
-                findViewById<ImageView>(R.id.iv_top_view).translationY = totalDy
-            }
-
-        findViewById<CoordinatorTabLayoutForUserHead>(R.id.coor_tablayout)
-            .mOnViewClickListener = object : CoordinatorTabLayoutForUserHead.OnViewClickListener {
+        headTabLayout.setCoorBehaviorViewListener { totalDy ->
+            val scrollPercent = -totalDy / scrollTotalDy
+            headTitleView.alpha = scrollPercent
+            findViewById<View>(R.id.view_top_mask).alpha = scrollPercent
+            findViewById<ImageView>(R.id.iv_top_view).translationY = totalDy
+        }
+
+        headTabLayout.mOnViewClickListener =
+            object : CoordinatorTabLayoutForUserHead.OnViewClickListener {
                 // The expanded header and the collapsed title bar give the same behavior to back
                 // and add-friend taps.
                 override fun onReturnViewClick() { AppActivityManager.getAppManager().finishActivity(this@UserHeadDataActivity) }
                 override fun onAddFriendBtnClick() { openFriendWebPage() }
             }
 
-        findViewById<UserHeadTitleView>(R.id.user_head_title_view)
-            .mOnViewClickListener = object : UserHeadTitleView.OnViewClickListener {
+        headTitleView.mOnViewClickListener =
+            object : UserHeadTitleView.OnViewClickListener {
                 override fun onReturnViewClick() { AppActivityManager.getAppManager().finishActivity(this@UserHeadDataActivity) }
                 override fun onAddFriendBtnClick() { openFriendWebPage() }
             }
@@ -204,17 +210,15 @@
     }
 
     fun renderHeader() {
-        findViewById<CoordinatorTabLayoutForUserHead>(R.id.coor_tablayout)
-            .setHeadData(userInfo?.icon ?: "", userInfo?.name ?: "", isMine())
+        headTabLayout.setHeadData(userInfo?.icon ?: "", userInfo?.name ?: "", isMine())
         // Runs only after a successful load, so the counts come from the loaded user.
         tabAdapter?.titles = buildStatsLabels(
             userInfo?.topic_num.toString(),
             userInfo?.reply_posts_num.toString()
         )
         // The tab strip redraws so the new count titles appear.
-        findViewById<CoordinatorTabLayoutForUserHead>(R.id.coor_tablayout).notifyStripDataSetChanged()
-        findViewById<UserHeadTitleView>(R.id.user_head_title_view)
-            .setData(userInfo?.icon ?: "", userInfo?.name ?: "", isMine())
+        headTabLayout.notifyStripDataSetChanged()
+        headTitleView.setData(userInfo?.icon ?: "", userInfo?.name ?: "", isMine())
     }
 
     override fun onRefreshing() {
@@ -229,7 +233,7 @@
     val currentFragment: BaseRelationFragment?
         get() {
             fragments?.let {
-                return it[findViewById<ViewPager>(R.id.viewpager).currentItem]
+                return it[tabPager.currentItem]
             }
             return null
         }
